DisposeBag groups disposables only by the lifecycle stage that ends them. When a screen starts the same kind of work again, such as a reload or a new search, the earlier subscription stays bound and keeps running next to the new one until the stage ends. Its late result can then overwrite the newer one. Callers should be able to bind a disposable under a key so that the one previously bound under that key is disposed, for any stage, and to end the work under a key early. Existing binding calls must behave as before.

The bag answers only one question, which is when a disposable ends. Every binding call reduces to `getDisposableContainer(...)` with a stage, followed by `add(disposable)`. `bind` uses `Until.DESTROY`, and `bindUntil` uses the stage it is given or, without one, the recorded `disposeWhen`. Nothing records what a disposable is for, so two subscriptions that do the same job are simply two members of one container, and only the end of the stage disposes them.

That is a real gap for work that a screen repeats. If a user triggers a second load while the first is in flight, the first subscription remains active, and whichever result arrives last wins. A caller can avoid this today only by keeping the previous `Disposable` in a field of its own and disposing it by hand. The finished or disposed object also stays in the container until the stage ends. BaseActivity and BaseFragment each own a private bag and pass disposables to `bind`, so screens built on them probably need a pass-through there before they can use a keyed form. That can follow separately.

I want the replacement to live in the bag, because the bag already owns the containers and knows when they end. The new calls mirror the existing ones: `bindLatest` holds until destroy as `bind` does, and `bindLatestUntil` takes either the recorded stage or an explicit one. `disposeLatest` ends the work under a key without starting anything new. I avoid adding key overloads to `bindUntil` itself. A key of type `Any` in second position would sit beside the overload that takes an `Until`, and a caller who used an `Until` value as a key would silently get the stage overload.

A `SerialDisposable` per key is the obvious alternative, since it already disposes its previous content on replacement. It fits poorly here, because one serial object would have to sit in one stage container, while two successive bindings under the same key may name different stages. Keeping a small `LatestBinding` with the disposable and its `until` value is simpler. The disposables themselves stay in the ordinary stage containers, so the existing disposal at the end of a stage covers them without a second mechanism.

Take a bag that has received no lifecycle event, so `disposeWhen` is `Until.DESTROY`, and two searches A and B. Today `bindUntil(A)` followed by `bindUntil(B)` leaves both in the DESTROY container, and both run until destroy. With `bindLatestUntil(A, "search")` and then `bindLatestUntil(B, "search")`, the second call finds A recorded under "search" with `Until.DESTROY`, and removes it from that container. `CompositeDisposable.remove` also disposes what it removes. B is then recorded and added, so only B is left running.

The stored stage matters when the two calls differ. Suppose A is bound under "search" with `Until.PAUSE`, and B is then bound under the same key with `Until.DESTROY`. Looking for A in the DESTROY container would find nothing and leave A running. `releasePrevious` therefore uses `previous.until` to pick the container, so A is taken out of the PAUSE container and disposed, while B goes into the DESTROY container.

One case needs deliberate handling, which is binding the same disposable again under the same key. A plain replacement would dispose the very object the caller wants to keep, and then add a dead disposable to the container. I compare by identity with `===` and use `delete` for that case, because `delete` takes the object out without disposing it. The following `add` puts it into the container of the requested stage, so the call works as a move from one stage to another. `disposeLatest` passes null as the next disposable, which never matches, so it always goes through `remove`.

The end of a stage must also clean up the key map. `disposeAndRemove` disposes a container and drops it from `disposableContainerMap`, but a surviving `LatestBinding` would still hold a reference to the disposable and its key. A later lookup would be harmless, since a fresh container does not contain the old disposable, yet the reference would last as long as the bag or until the key is reused. I therefore drop every entry whose `until` equals the stage being cleared. This happens after the container is gone, so an entry recorded from a dispose callback for that stage is cleared too.

Keys are compared by the map with `equals`, so a string or an enum constant works well, whereas a new object without value equality on each call would never match. An unknown key in `disposeLatest` returns early and does nothing. The key map is a plain mutable map like the container map, so the keyed calls belong on the same thread as the lifecycle callbacks, which is normally the main thread.

The existing binding functions keep their signatures and bodies, and they never touch the key map. A disposable bound without a key is therefore never replaced by a keyed call, unless the caller has bound that same object under a key as well. The header comment describes grouping by stage only, so it gains a paragraph about keys.

Tests should use disposables whose `isDisposed` can be read. They should pin down that a second binding under one key disposes the first and leaves the second active, that different keys do not affect each other, and that replacement works across two different stages. They should also check that rebinding the same disposable to a later stage keeps it alive past the earlier one, that `disposeLatest` ends only its own key, and that a key can be used again after its stage has ended. A last test should confirm that two plain `bind` calls still leave both disposables active until destroy.

@@ -5,6 +5,10 @@
  * disposable bound after ON_RESUME goes into the PAUSE group. ON_PAUSE, ON_STOP and ON_DESTROY
  * dispose their own group plus every group that ends earlier, so ON_STOP clears both PAUSE and
  * STOP.
+ *
+ * A disposable can also be bound under a key. Each key has at most one live disposable, whatever its
+ * stage: binding another one under the same key disposes the previous one, so repeated work such as
+ * a reload does not overlap with itself.
  */
 package com.navercorp.apollo.uisupport.rx
 
@@ -22,12 +26,22 @@
         DESTROY,
     }
 
+    private class LatestBinding(
+            val disposable: Disposable,
+            val until: Until
+    )
+
     private val disposableContainerMap: MutableMap<Until, CompositeDisposable> = mutableMapOf()
 
     /**
      * Starts as DESTROY, so bindUntil called before any lifecycle event lasts until destroy.
      */
     private var disposeWhen: Until = Until.DESTROY
+
+    /**
+     * The disposable bound last under each key, with the stage whose container holds it.
+     */
+    private val latestBindingMap: MutableMap<Any, LatestBinding> = mutableMapOf()
 
     fun bind(disposable: Disposable) {
         getDisposableContainer(Until.DESTROY).add(disposable)
@@ -39,6 +53,37 @@
 
     fun bindUntil(disposable: Disposable, until: Until) {
         getDisposableContainer(until).add(disposable)
+    }
+
+    /**
+     * Like [bind], but disposes the disposable that was bound before under an equal key.
+     */
+    fun bindLatest(disposable: Disposable, key: Any) {
+        bindLatestUntil(disposable, key, Until.DESTROY)
+    }
+
+    /**
+     * Like [bindUntil] without a stage, but replaces by key as [bindLatest] does.
+     */
+    fun bindLatestUntil(disposable: Disposable, key: Any) {
+        bindLatestUntil(disposable, key, disposeWhen)
+    }
+
+    /**
+     * Binding the same disposable again under its key moves it to the given stage without
+     * disposing it.
+     */
+    fun bindLatestUntil(disposable: Disposable, key: Any, until: Until) {
+        releasePrevious(key, disposable)
+        latestBindingMap[key] = LatestBinding(disposable, until)
+        getDisposableContainer(until).add(disposable)
+    }
+
+    /**
+     * Disposes the disposable bound under the key, if any, before its stage ends.
+     */
+    fun disposeLatest(key: Any) {
+        releasePrevious(key, null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -80,6 +125,17 @@
         )
     }
 
+    private fun releasePrevious(key: Any, next: Disposable?) {
+        val previous = latestBindingMap.remove(key) ?: return
+        val container = disposableContainerMap[previous.until] ?: return
+        if (previous.disposable === next) {
+            // delete() does not dispose, and this disposable is about to be bound again.
+            container.delete(previous.disposable)
+        } else {
+            container.remove(previous.disposable)
+        }
+    }
+
     private fun getDisposableContainer(until: Until): CompositeDisposable {
         return disposableContainerMap.getOrPut(until) {
             CompositeDisposable()
@@ -93,6 +149,7 @@
             // RxJava disposes anything added to an already disposed CompositeDisposable right
             // away.
             disposableContainerMap.remove(it)
+            latestBindingMap.values.removeAll { binding -> binding.until == it }
         }
     }
 
